The password-reset screen keeps every input and the reset button usable while the reset request and the automatic sign-in that follows are running. Someone can tap reset again and send a second request, or change the phone or new password before the sign-in runs. The sign-in then uses different values from the ones just reset and fails. While the reset and sign-in are in progress, the form should refuse edits and resubmission. It should become usable again as soon as either step fails, so the user can correct the input and retry.

Today foundpwd reads the four fields, validates them, builds a UserInfo with the phone, the MD5 of the new password and the code, and posts it to user/forget_pwd.json. When the result code equals Constants.RESULT_OK, the callback calls login(). login does not receive the values that were sent. It reads et_phonenum and et_newpass again, hashes the password and posts to user/login.json. The header comment states the consequence: the field contents must not change between the reset and the login. Nothing in the code enforces that.

There are two real gaps, and both come from the form staying live during the network round trips. First, bt_foundpwd is never disabled, so a second tap while the reset is in flight passes validation again and sends another forget_pwd request with the same code. Second, the phone and new-password fields stay editable. If the user edits them after the reset has been sent, login hashes whatever the field holds at the moment the reset's success callback runs.

Here is a concrete case. The phone is 13800000000 and the new password and repeat are "abc123". The reset posts the hash of "abc123". While it is pending, the user changes et_newpass to "abc1234". The reset succeeds, and login posts the hash of "abc1234". The server rejects it, so the user sees the login failure text even though the reset worked. With the form locked, et_newpass cannot be touched while the reset is pending. login reads "abc123" again, posts the same hash that was reset, and the account signs in.

I want a small feature: the screen locks its form from the moment the reset is sent until the flow either fails or ends by opening the main screen. I add a private helper that enables or disables et_phonenum, et_code, et_newpass, et_repass and the reset button together. The button is not a field yet, so I add bt_foundpwd next to btn_code under the existing @ViewById. The id already exists, because the click handler switches on R.id.bt_foundpwd, and AndroidAnnotations binds the field by its name in the same way it binds btn_code.

The code suggests another route: change login to take the phone and password as parameters instead of re-reading the fields. That would make the login match the reset. It would not stop the double submission, though, and the user could still type into a form whose result is already decided. Locking the form covers both problems with one mechanism, and it makes the header comment's requirement true instead of merely stated. login can stay as it is, which also keeps the comment's description of it accurate.

The lock goes on right before OkHttp.postAsyn in foundpwd, after validation has passed. A validation failure therefore never disables anything, and the user can keep typing after a toast. I deliberately do not put it in onBefore. That callback belongs to the OkHttp wrapper, and its timing relative to the call is probably asynchronous. Locking synchronously on the click means a fast second tap finds the button already disabled.

Unlocking happens on each failure path, and there are four. In foundpwd they are onError and the branch where the result code is not RESULT_OK. In login they are onError and its own non-OK branch. In each I call the helper with true next to the existing toast, and I keep the toast text and order as they are. I do not use onAfter for this, because foundpwd's onAfter fires when the reset request is done. That happens while login is still running, and unlocking there would reopen the window the lock is meant to close.

The success path of login needs no unlock. It writes the preferences, starts MainActivity_, and calls finish() on this screen, so the locked form is never seen again. Leaving it locked also means nothing can be typed during the short moment before the activity goes away.

The login failure case deserves a thought. At that point the password has already been reset on the server. Unlocking lets the user press back and sign in from the login screen with the new password, or try the reset again with a fresh code. Keeping the form locked there would leave the screen stuck with only the back arrow working. So I unlock, and I note in a comment why that is acceptable.

I leave btn_code alone. TimeToRun already drives that button's state for the countdown, and disabling or enabling it from here could fight with it. Tapping it during a reset only reads et_phonenum, which is locked and so cannot hold a different number. I also leave action_back usable, since leaving the screen mid-request was possible before and is not part of this need.

Some comments have to follow the change. The header's sentence saying the fields "must not change" becomes a description of the lock and when it is released. The comment before the login() call in foundpwd gains a note that the form is still locked at that point, so the values login re-reads are the ones just reset. No protocol changes: the same endpoints, the same UserInfo contents, the same MD5 hashing and the same preference keys are used.

A test should pin down several things. Tapping reset with valid input leaves all four fields and the reset button disabled until a response arrives. A validation failure such as "abc12", which fails the six-character check, leaves everything enabled. A network error or a non-OK result from either endpoint re-enables the form and shows the same toast as before. A successful reset followed by a successful login never re-enables the form before the activity finishes. It should also check that a second tap while locked sends no second forget_pwd request.

@@ -4,8 +4,10 @@
  * server to send a code. foundpwd validates all four fields and posts the phone, the MD5 of the
  * new password and the code. On success, login posts the same phone and hash, saves the
  * credentials and token to preferences, opens the main screen, closes this screen and the login
- * screen, and starts the token service. login reads the input fields again, so their contents must
- * not change between the reset and the login.
+ * screen, and starts the token service. login reads the input fields again, so foundpwd locks the
+ * four fields and the reset button before sending the reset and unlocks them only when the reset
+ * or the login that follows fails; while they are locked their contents cannot change and the
+ * reset cannot be sent twice.
  */
 package com.meldenix.rentcar.activity;
 
@@ -47,7 +49,7 @@
 	@ViewById
 	protected EditText et_phonenum, et_code, et_newpass, et_repass;
 	@ViewById
-	Button btn_code;
+	Button btn_code, bt_foundpwd;
 
 	/**
 	 * 初始化
@@ -105,11 +107,15 @@
 			// it sends it.
 			userInfo.setPasswd(utils.toMD5(pass));
 			userInfo.setCode(code);
+			// Lock the form before the request goes out, so a second tap cannot resend the reset
+			// and the fields login reads again keep the values that are being reset.
+			setFormEnabled(false);
 			OkHttp.postAsyn(this, "user/forget_pwd.json", userInfo,
 					new OkHttp.ResultCallback<UserInfo>() {
 
 						@Override
 						public void onError(Request request, Exception e) {
+							setFormEnabled(true);
 							utils.showToast(getString(R.string.internet_isnot_ok_dialog_txt));
 						}
 
@@ -121,9 +127,11 @@
 								utils.showToast("找回密码成功");
 								// login runs only after the reset succeeds, and it reads
 								// et_phonenum and et_newpass again rather than reusing these
-								// values.
+								// values. The form is still locked here, so they are the
+								// values that were just reset.
 								login();
 							} else {
+								setFormEnabled(true);
 								utils.showToast(res.getResult().getResultDesc());
 							}
 						}
@@ -188,6 +196,7 @@
 
 			@Override
 			public void onError(Request request, Exception e) {
+				setFormEnabled(true);
 				utils.showToast(getString(R.string.internet_isnot_ok_dialog_txt));
 			}
 
@@ -213,6 +222,9 @@
 					// preferences.
 					TokenService_.intent(getApplicationContext()).start();
 				} else {
+					// The reset itself went through; unlocking lets the user go back and sign in
+					// with the new password or start over with a new code.
+					setFormEnabled(true);
 					utils.showToast(res.getResult().getResultDesc());
 				}
 			}
@@ -231,4 +243,20 @@
 		});
 
 	}
+
+	/**
+	 * 锁定或解锁表单
+	 * 
+	 * Enables or disables the four input fields and the reset button together. btn_code is left
+	 * alone because TimeToRun controls it during the countdown.
+	 * 
+	 * @param enabled
+	 */
+	private void setFormEnabled(boolean enabled) {
+		et_phonenum.setEnabled(enabled);
+		et_code.setEnabled(enabled);
+		et_newpass.setEnabled(enabled);
+		et_repass.setEnabled(enabled);
+		bt_foundpwd.setEnabled(enabled);
+	}
 }
